When something goes wrong, the ad banner can stay gone for the rest of the screen's life. If the consent request fails, or the consent form fails to load, nothing ever asks again. If the banner itself fails to load, for example offline or with no fill, the card hides and the same unit is never tried again unless the unit changes or the user opens privacy choices. The banner should recover on its own by retrying after a pause. The pause should grow with repeated failures so it does not hammer the network. Any success, a unit change or new privacy choices should start over at once.

Banners runs as a step machine. Each async callback calls drive again, and the state lives in a handful of booleans: checking, permitted, initializing, ready and finished. It also keeps two strings, desired and loaded. The happy path works well. The failure paths stop the machine, and nothing restarts it.

Take the consent step first. drive sets checking to true and calls requestConsentInfoUpdate. The failure listener is just `error -> permitted = false`. checking stays true, so every later drive skips the consent block. It then reaches `if (!permitted || !consent.canRequestAds()) return;` and stops there. The same dead end follows when loadAndShowConsentFormIfRequired reports an error: permitted becomes false, drive returns at that check, and the request is never repeated. A single failed network round trip at start-up therefore costs the banner for the whole life of the object.

The banner step has the same flaw in another form. drive sets loaded to desired, builds an AdView and calls loadAd. If onAdFailedToLoad fires, the listener only hides the card. loaded still equals desired, so the next drive stops at `if (desired.equals(loaded)) return;`. update("X") with the same unit does not clear either, because `!loaded.equals(unit)` is false. Suppose the app starts offline with unit "X". The load fails, the card hides, and from then on every update("X") and foreground(true) is a no-op. The banner never comes back, even after connectivity returns. Only a unit change or the privacy choices flow calls clear and resets loaded.

What I want is one retry mechanism shared by both kinds of failure. After a failure it waits, then calls drive again. The wait doubles with each failure in a row and has a cap. I will post the retry on the slot view with postDelayed and cancel it with removeCallbacks. The file already holds slot as a FrameLayout, and those View methods need no new import or Handler. Their callbacks run on the UI thread, where all the other state changes happen.

A retry needs two pieces of state: a count of failures in a row and the pending Runnable. The Runnable field doubles as the "a pause is running" flag. While it is non-null, drive returns straight after the width check. That guard matters because Studio calls update and foreground often, and without the guard any such call during a pause would start a fresh consent request or rebuild the banner at once, which defeats the backoff. When the retry fires, it nulls the field first and then calls drive, so the guard lets that call through.

For consent failures, recovery means clearing checking so that drive issues the request again once the pause ends. I do this in both failure spots: the requestConsentInfoUpdate failure listener, and the form callback when error is non-null. If the form callback reports no error but canRequestAds is false, the user has declined. That is a decision, not a failure, so I schedule nothing and leave permitted false. A successful form callback resets the failure count before it calls drive. I also add a finished check to the failure listener, to match the other callbacks, although the scheduling helper checks finished as well.

For banner failures I considered resetting loaded to "" inside onAdFailedToLoad so that drive would rebuild. That interacts badly with update: `!loaded.equals(unit)` would then be true on every update with the same unit. update would call clear and drive on each call, though drive would still return at the retry guard while the pause runs. Instead I keep loaded as it is and add a stale flag meaning "the current view failed". drive's early exit becomes `desired.equals(loaded) && !stale`. update with the same unit still does nothing, and once the pause ends, drive sees stale and goes through the normal rebuild path. That path calls clear, which destroys the failed AdView, and then builds a fresh one. clear resets stale, because after clear there is no view left to be stale.

Calling loadAd again on the same AdView was another option. But the rebuild path already exists, already handles the listener identity check through `view == replacement`, and keeps one way of producing a banner. So I reuse it.

The delay is `Math.min(RETRY_LIMIT, RETRY_FIRST << Math.min(attempts, 6))`, with RETRY_FIRST at 15_000 and RETRY_LIMIT at 15 * 60_000. The first failure waits 15 s, then 30 s, 60 s, 120 s, 240 s and 480 s. The seventh shift would give 960 s, which the cap cuts to 900 s, and every later failure stays at 900 s. Clamping the shift to 6 also keeps the value far from overflow however long failures continue. The schedule helper returns early when finished is set or a retry is already pending, so two failures close together do not double-count or stack timers.

Resets need care. A successful onAdLoaded zeroes the count, as does a consent form callback without error. In update, I reset the count and cancel any pending retry only when desired actually changes. Comparing against the previous desired rather than loaded is deliberate. During the consent phase loaded is "", so update with the same unit passes the existing `!loaded.equals(unit)` check and calls clear each time. If clear cancelled the retry, those repeated calls would wipe out the consent backoff. So clear itself leaves the retry alone and only drops stale.

choices() is a user action. The user just changed their consent, so it should not wait out an old pause. It cancels the retry and zeroes the count before its existing clear and drive. close sets finished and also cancels the retry. A pending Runnable would then never fire, although drive would return on finished anyway.

Background behaviour needs no extra code. If the pause ends while the screen is paused, the retry nulls itself and drive returns at `!active`, with stale (or the cleared checking) still set. The next foreground(true) calls drive, which then rebuilds or asks for consent straight away. That is reasonable, because coming back to the screen is a natural moment to try again.

With the new lines, the offline example goes like this. The load of "X" fails, the card hides, stale becomes true and a retry is posted for 15 s. update("X") calls during that time change nothing. After 15 s, drive clears the failed view and loads a new AdView for "X". If it fails again, the next wait is 30 s. When the network is back, onAdLoaded shows the card and resets the count. For a consent request that fails at start-up, checking goes back to false and drive asks again after 15 s instead of never.

Comments need mending. The header must now say that failures are retried with a growing pause. The comment on checking claimed the request runs once per object, which stops being true once a failure clears the flag. A test should pin down several things. A failed banner load schedules exactly one retry, and the retry rebuilds the same unit. A same-unit update during the pause does not reload. A unit change or privacy choices cancels the pause. A declined consent schedules nothing. The delays follow 15 s, 30 s and onward up to 900 s. After close, a pending retry never reaches drive.

@@ -4,7 +4,9 @@
  * consent form if required, then initializes MobileAds once on a background thread, then creates
  * an AdView for the desired unit. update sets the wanted unit and foreground records whether the
  * screen is visible. close sets finished so that late callbacks do nothing. The card stays hidden
- * until an ad loads.
+ * until an ad loads. A failed consent request, a consent form that fails to load and a banner
+ * that fails to load are tried again after a pause that doubles with each failure, from 15
+ * seconds up to 15 minutes. A successful consent check or banner load resets the pause.
  */
 package cyou.offex.control;
 
@@ -34,6 +36,15 @@
     boolean initializing;
     boolean ready;
     boolean finished;
+    // stale marks a banner whose load failed, so that drive builds a new one once the pause ends.
+    boolean stale;
+    // attempts counts failures in a row and sets the length of the next pause.
+    int attempts;
+    // retry is the pending call that ends the pause, or null when none is waiting.
+    Runnable retry;
+
+    static final long RETRY_FIRST = 15_000;
+    static final long RETRY_LIMIT = 15 * 60_000;
 
     Banners(Studio studio) {
         host = studio;
@@ -51,6 +62,11 @@
     }
 
     void update(String unit) {
+        // A different unit starts over without waiting for a pause that belonged to the old one.
+        if (!desired.equals(unit)) {
+            cancelRetry();
+            attempts = 0;
+        }
         desired = unit;
         // A new unit drops the current banner so that drive builds a fresh one.
         if (!loaded.equals(unit)) clear();
@@ -78,6 +94,9 @@
                 host.toast(error.getMessage());
                 return;
             }
+            // New choices end any pause, since the user just acted and expects the banner to follow.
+            cancelRetry();
+            attempts = 0;
             clear();
             permitted = consent.canRequestAds();
             drive();
@@ -88,8 +107,11 @@
         if (!active || finished || desired.isEmpty()) return;
         // Screens narrower than 320 dp get no banner, since a standard banner is 320 dp wide.
         if (host.getResources().getConfiguration().screenWidthDp < 320) return;
-        // checking makes the consent request run once per object. The call that starts it returns
-        // at once, and the form callback calls drive again.
+        // While a pause runs nothing starts; the pending retry calls drive when it ends.
+        if (retry != null) return;
+        // checking makes the consent request run once per object until it fails. The call that
+        // starts it returns at once, and the form callback calls drive again. A failure clears
+        // checking and schedules a retry, so the request runs again after the pause.
         if (!checking) {
             checking = true;
             consent.requestConsentInfoUpdate(host, new com.google.android.ump.ConsentRequestParameters.Builder().build(),
@@ -98,9 +120,20 @@
                         com.google.android.ump.UserMessagingPlatform.loadAndShowConsentFormIfRequired(host, error -> {
                             if (finished) return;
                             permitted = error == null && consent.canRequestAds();
+                            if (error != null) {
+                                checking = false;
+                                schedule();
+                                return;
+                            }
+                            attempts = 0;
                             drive();
                         });
-                    }, error -> permitted = false);
+                    }, error -> {
+                        if (finished) return;
+                        permitted = false;
+                        checking = false;
+                        schedule();
+                    });
             return;
         }
         // Both the stored permission and the live consent state must allow ads.
@@ -117,7 +150,8 @@
                     }))).start();
             return;
         }
-        if (desired.equals(loaded)) return;
+        // A stale banner for the same unit is rebuilt rather than left empty.
+        if (desired.equals(loaded) && !stale) return;
         clear();
         loaded = desired;
         AdView replacement = new AdView(host);
@@ -129,10 +163,17 @@
             @Override public void onAdLoaded() {
                 // Comparing with view ignores callbacks from a banner that clear has already
                 // replaced.
-                if (view == replacement && !finished) host.show(card, true);
+                if (view == replacement && !finished) {
+                    attempts = 0;
+                    host.show(card, true);
+                }
             }
             @Override public void onAdFailedToLoad(LoadAdError error) {
-                if (view == replacement) host.show(card, false);
+                if (view != replacement) return;
+                host.show(card, false);
+                // The failed banner stays in place until the pause ends, then drive replaces it.
+                stale = true;
+                schedule();
             }
         });
         replacement.loadAd(new AdRequest.Builder().build());
@@ -146,11 +187,30 @@
         }
         // Resetting loaded lets the next drive load desired again.
         loaded = "";
+        stale = false;
         host.show(card, false);
+    }
+
+    void schedule() {
+        if (finished || retry != null) return;
+        // The pause doubles with each failure in a row: 15 s, 30 s, 60 s and so on up to the limit.
+        long delay = Math.min(RETRY_LIMIT, RETRY_FIRST << Math.min(attempts, 6));
+        attempts++;
+        retry = () -> {
+            retry = null;
+            drive();
+        };
+        slot.postDelayed(retry, delay);
+    }
+
+    void cancelRetry() {
+        if (retry != null) slot.removeCallbacks(retry);
+        retry = null;
     }
 
     void close() {
         finished = true;
+        cancelRetry();
         clear();
     }
 }
